Saving always encodes at quality 100. For JPEG and WEBP this gives large files, and callers have no way to trade some image quality for a smaller file, for example when a picture is saved only to be shared. Callers should be able to give a quality from 0 to 100 when they save. A value outside that range should fail at once, not be fixed silently. Existing calls that give no quality must keep saving exactly as they do now, at 100, with the same file names, folders and listener callbacks.

Today saveImage takes a context, the bitmap, a SaveDIR, a compress format and a listener. It hands the work to a new thread, which calls writeFile(bmp, dir, format). Deep inside writeFile the bitmap is encoded with bmp.compress(format, 100, out). The comment above that call says "Quality is 100". The number is fixed in the method body, so no caller can change it. For PNG that does not matter, since the encoder ignores quality. For JPEG, which every known caller uses with SaveDIR.PICTURESAPPDIR, and for WEBP, quality 100 gives the biggest file the encoder can make. No caller can ask for less.

The fix is to let the quality travel from the public entry point down to the compress call. The existing five-argument saveImage stays, with the same parameters in the same order, so the calls in EffectActivity, SaveShareActivity and SquareActivity compile unchanged. It becomes a thin method that passes on to a new six-argument saveImage with quality 100. I put that 100 in a private constant, DEFAULT_QUALITY. Then the default has one name and one place, instead of a literal copied in both the delegating call and the comments. The six-argument method gets the full thread body that the five-argument one has now.

I place the int quality just before the listener, not at the end. The listener is often an anonymous class written inline, as in SaveShareActivity. Keeping it last means callers who add a quality still write it at the end of their call. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null as the listener.

Other designs are possible. The class has only static methods, so a static field with a setter for the quality would be the most obvious alternative. But that is global state, read on a worker thread. Two saves started close together with different qualities could each pick up the other's value. A parameter keeps the value with the call that wants it. It is also captured as a final local by the anonymous Runnable, just like bmp, dir and format already are. Another option is to bind quality to the format and always use something lower for JPEG. That would change what existing callers get, which the task rules out.

Out-of-range values need a decision. Bitmap.compress accepts 0 to 100. I could clamp, but then a caller who passes 150 by mistake silently gets 100 and never learns of the bug. I could throw IOException inside writeFile, so the problem reaches onSavingException the way a null or recycled bitmap does. But a bad quality is a programming error, not a failure to save. Reporting it later, on the main thread, as if storage had failed would be misleading. So the six-argument saveImage checks quality < 0 || quality > 100 before it creates the Handler or the thread. On failure it throws IllegalArgumentException on the calling thread, with the bad value in the message. No thread starts, no file is made and the listener is not called. Both bounds are inclusive: 0 and 100 are valid. The javadoc says this, so callers know this one failure does not come through the listener.

Inside the thread, only the writeFile call changes: it now also passes quality. writeFile gets an extra int quality parameter and passes it to bmp.compress instead of the literal. The comment before the compress call has to change too, because "Quality is 100" is no longer always true. The new comment says the quality comes from the caller and that PNG ignores it. The note about deleting the partial file on a failed encode stays as it is. The file header comment, which describes the flow, also gets a mention of the quality. Nothing else in writeFile moves: the extension choice, the IMG_ time-based name with its counter on a clash, the folder creation and the close-then-delete handling stay as they are.

Here is an example. A caller that saves a JPEG today with saveImage(ctx, bmp, SaveDIR.PICTURESAPPDIR, CompressFormat.JPEG, listener) reaches bmp.compress(JPEG, 100, out). After the change the same call goes through the overload with DEFAULT_QUALITY, so it still reaches compress(JPEG, 100, out) and writes the same kind of IMG_<millis>.jpg file. A new call with quality 85 reaches compress(JPEG, 85, out) and gives a smaller .jpg in the same folder. A call with quality 101 throws IllegalArgumentException("Quality must be between 0 and 100: 101") at once, and the listener is never called. With PNG and quality 10, the file is still lossless, because the encoder ignores the value.

The edge cases are the bounds and PNG. Quality 0 is legal and must reach compress unchanged; it gives a very rough JPEG, but that is the caller's choice. Quality -1 must throw before anything touches storage. PNG must accept any value in range without error. The other checks in writeFile keep their order and come after the quality check. So a null bitmap with a bad quality throws IllegalArgumentException synchronously. A null bitmap with a good quality still reaches the listener's onSavingException as the "No bitmap to save" IOException.

A test should check several things. The five-argument call still produces a file encoded at 100; comparing its size with one saved at quality 100 through the new overload would show this. A JPEG saved at a lower quality is smaller than the same bitmap at 100. Quality -1 and 101 throw IllegalArgumentException synchronously and never call the listener. Quality 0 and 100 are both accepted. Callers in the activities need no change now; they can opt in later wherever a lighter file is worth it.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap to a new image file on a worker thread and reports back on the main thread.
  * saveImage starts the thread. writeFile checks the bitmap, picks the folder through getFolder,
- * names the file and encodes it. Any exception it throws is routed to onSavingException instead of
- * onSaveDone.
+ * names the file and encodes it at the quality the caller asked for (100 unless one is given).
+ * Any exception it throws is routed to onSavingException instead of onSaveDone.
  */
 package com.miribex.squaremaker.bitmap.output.save;
 
@@ -25,13 +25,31 @@
  */
 public class SaveToSD {
 
+	/** Quality used when the caller does not give one; the highest the encoder accepts. */
+	private static final int DEFAULT_QUALITY = 100;
+
 	/**
 	 * Writes bmp (left as it is, not recycled) to a new file named after the current time, tells
 	 * the media scanner about it, and reports the absolute path and file Uri, or the exception,
-	 * to listener on the main thread.
+	 * to listener on the main thread. The image is encoded at quality 100.
 	 */
 	public static void saveImage(Context context, final Bitmap bmp, final SaveDIR dir,
 			final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+		saveImage(context, bmp, dir, format, DEFAULT_QUALITY, listener);
+	}
+
+	/**
+	 * Same as the method above, but encodes at the given quality, from 0 (smallest file) to 100
+	 * (best image). PNG is lossless and ignores it. A quality outside that range throws
+	 * IllegalArgumentException right away on the calling thread; no thread is started and
+	 * listener is not called.
+	 */
+	public static void saveImage(Context context, final Bitmap bmp, final SaveDIR dir,
+			final Bitmap.CompressFormat format, final int quality,
+			final SaveDoneListener listener) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
 		// The thread keeps only the application context, not the caller's.
 		final Context appContext = context.getApplicationContext();
 		// Posting through the main looper runs the listener on the UI thread, whichever thread
@@ -41,7 +59,7 @@
 			@Override
 			public void run() {
 				try {
-					final File file = writeFile(bmp, dir, format);
+					final File file = writeFile(bmp, dir, format, quality);
 					// The scan is started without a callback and is not waited for.
 					MediaScannerConnection.scanFile(appContext,
 							new String[] { file.getAbsolutePath() }, null, null);
@@ -67,8 +85,8 @@
 		}).start();
 	}
 
-	private static File writeFile(Bitmap bmp, SaveDIR dir, Bitmap.CompressFormat format)
-			throws IOException {
+	private static File writeFile(Bitmap bmp, SaveDIR dir, Bitmap.CompressFormat format,
+			int quality) throws IOException {
 		// This exception reaches the listener through onSavingException.
 		if (bmp == null || bmp.isRecycled()) {
 			throw new IOException("No bitmap to save");
@@ -93,9 +111,9 @@
 
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			// Quality is 100; a failed encode deletes the partial file before the exception is
-			// thrown again.
-			if (!bmp.compress(format, 100, out)) {
+			// Quality comes from the caller (PNG ignores it); a failed encode deletes the
+			// partial file before the exception is thrown again.
+			if (!bmp.compress(format, quality, out)) {
 				throw new IOException("Can't encode the bitmap");
 			}
 			out.flush();
